Every choice on the widget style screen is saved the moment it is made. Once a user has tapped a few radio buttons or confirmed a new text color, there is no way back to what the widget looked like before, short of remembering every old value and picking it again. A picked text color is simply gone. The screen should offer a way to put back the settings it shows to the values they had when it was opened. That should still work after the activity is recreated, for example on a rotation, and the controls should then show the restored values.

Today the activity writes through to BlacklistWidgetPreferences from every handler. The three contact name radios, the transparent, opaque and custom background radios, the default and custom frame radios, the context menu for the menu type, and the onOk of the AmbilWarnaDialog all call a setter keyed by m_iWidgetId right away. No value is ever kept in memory. So the screen never knows what the widget looked like before the user started. After a change, the only copy of the old value is in the user's memory.

The text color is the worst case. onOk stores the chosen color and repaints m_IconContactNameColor from the stored value. The next time OnContactNameColorClicked runs, the dialog opens on the new color, so the previous one cannot be found again at all. The radio groups can at least be clicked back by hand, but only if the user remembers which option was set.

What I want is a snapshot of the five values this screen reads: getWidgetMenuType, getWidgetTextColor, getWidgetContactNameOption, getWidgetMenuButtonBackground and getWidgetMenuFrameColor. The snapshot is taken when the screen first opens, and an action writes those five values back through the matching setters. The getters and setters already exist and are already called with m_iWidgetId, so the restore needs nothing new from the preferences class. It is a plain read at start and a plain write on demand.

The place to take the snapshot is onCreate, right after m_BlacklistWidgetPreferences is created. At that point no handler can have run yet, because clicks only arrive after onCreate returns. onResume is the wrong place. It runs again each time the user comes back from BlacklistWidgetChooseMenuButtonColor or BlacklistWidgetChooseWidgetColor, and by then the custom marker has already been stored.

Recreation is the real trap. On a rotation onCreate runs again, and the preferences would by then hold the user's edits, so a naive reread would quietly make the edited values the new starting point. I keep the five starting ints in the saved instance state under their own bundle keys. onCreate restores from the bundle when it carries the menu type key and reads the preferences otherwise.

Take an example. The screen opens with SHOW_NAME stored, the user taps Show number, and then rotates. Without the bundle, the recreated activity would record SHOW_NUMBER as the starting value. With it, the starting value stays SHOW_NAME, and reverting writes SHOW_NAME back. These bundle keys live only in the instance state, not in the widget's stored settings, so no saved format changes.

For the action itself I use an options menu item built in code with Menu.add, and handle it in onOptionsItemSelected. The context menu mechanism is already taken by the menu type layout, and onCreateContextMenu only fills it for m_LayoutMenuType. A button would need a new view in the layout, which this class cannot provide by itself.

The item id is Menu.FIRST. The title is a plain string constant for now, because no existing string resource fits. It belongs in the resources later, next to BlackWidg_Title_Menu_Type_Width_RedOne and the others. The screen is hosted as the style tab of the widget config activity. The tab host probably forwards the options menu to the current child activity, but that still has to be checked on a device.

I considered the opposite model: buffer every choice and save only on leaving. The code argues against it. The custom background and custom frame handlers store their marker before starting the chooser activities, and those choosers probably write their own results to the same preferences. onResume then rereads everything. Deferring writes would break that round trip, and as a tab inside another activity, this screen has no single clear moment of leaving. Keeping write-through and adding an explicit revert leaves every existing flow as it is.

After writing the values back, the revert calls InitUserInterface so the radios, the swatch and the label match the restored state. That exposed a gap in InitUserInterface. For a menu type that is neither BLACKLIST_MENU_TYPE_CIRCLE_1 nor BLACKLIST_MENU_TYPE_CIRCLE_2, it leaves m_TextMenuType untouched. On first display the label is the layout text, so that used to be harmless. After a revert it would not be. Suppose the stored type is unknown, the user picks Circle 1 from the context menu (which sets the label), and then reverts. The stored type goes back to the unknown value, but the label would keep saying Circle 1.

To fix that, I read the label from the layout in onCreate, before onResume can overwrite it, and InitUserInterface gets an else branch that shows it. For the two known types nothing changes. With nothing stored, the getter still returns CIRCLE_2, so the second label is still shown. The comment above that branch is rewritten to describe the fallback instead of "unchanged".

More edge cases follow from how the values are stored. If nothing was stored for a key, the snapshot holds the getter's default, and the revert writes that default explicitly. Afterwards the getter returns the same value as before, so the widget should look the same. For the background and frame, the snapshot holds whatever int the getter returns. InitUserInterface already maps any value other than transparent or opaque to the custom radio, and any frame value other than FRAME_COLOR_DEFAULT to custom, so an original custom value comes back as custom.

The chooser activities may store the actual custom colors under keys of their own. If so, the revert restores the marker but not those colors. The task is limited to the five values this screen shows, and whether the choosers use separate keys still has to be checked. The header comment of the class is extended to mention the snapshot and the revert item, because it currently describes only the immediate writes.

A test should pin down the main cases through the activity. First, click the Show number radio, call onOptionsItemSelected with a menu item of id Menu.FIRST, and assert that getWidgetContactNameOption is back to SHOW_NAME and the Show name radio is checked. Second, call onContextItemSelected with BlackWidg_Menu_Launcher_Type_Circle_1 on a fresh widget, revert, and assert that the stored type is CIRCLE_2 again and the label is the Circle 2 text. Third, change a value, pass the saved instance state to a new instance, revert there, and check that the original value comes back rather than the edited one. The existing calls, such as onContextItemSelected with the width item ids and OnContactNameColorClicked, keep behaving as before, since those paths are untouched.

@@ -5,7 +5,9 @@
  * onResume then sets every control from the stored values. Each radio button listener writes its
  * choice immediately. The custom background and custom frame options also open a dedicated chooser
  * activity for the same widget id, and the menu type is picked from a context menu attached to its
- * layout.
+ * layout. Because every choice is saved at once, the values found when the screen first opens are
+ * kept, also across a recreation of the activity, and an options menu item writes them back and
+ * refreshes the controls.
  */
 package andro.chal.easyblacklistlite.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,39 @@
 	 * without the id. Every preference key used by this screen is built from it.
 	 */
 	private int m_iWidgetId;
+	
+	/**
+	 * Bundle keys under which the starting values are kept when the activity is recreated, for
+	 * instance on a rotation. Without them the values already changed would be read back from
+	 * the preferences and taken as the new starting point.
+	 */
+	private static final String STATE_INITIAL_MENU_TYPE = "BlackWidgPref_InitialMenuType";
+	private static final String STATE_INITIAL_TEXT_COLOR = "BlackWidgPref_InitialTextColor";
+	private static final String STATE_INITIAL_CONTACT_NAME_OPTION = "BlackWidgPref_InitialContactNameOption";
+	private static final String STATE_INITIAL_BUTTON_BACKGROUND = "BlackWidgPref_InitialButtonBackground";
+	private static final String STATE_INITIAL_FRAME_COLOR = "BlackWidgPref_InitialFrameColor";
+	
+	/**
+	 * Id and title of the options menu item that writes the starting values back.
+	 */
+	private static final int MENU_ITEM_REVERT = Menu.FIRST;
+	private static final String MENU_TITLE_REVERT = "Revert changes";
+	
+	/**
+	 * Values stored for this widget when the screen was first opened. They are read in onCreate,
+	 * before any listener can run, and are what the revert item writes back.
+	 */
+	private int m_iInitialMenuType;
+	private int m_iInitialTextColor;
+	private int m_iInitialContactNameOption;
+	private int m_iInitialButtonBackground;
+	private int m_iInitialFrameColor;
+	
+	/**
+	 * Menu type label as written in the layout, shown by InitUserInterface for a stored type that
+	 * is neither CIRCLE_1 nor CIRCLE_2.
+	 */
+	private String m_sLayoutMenuTypeLabel;
 	
 	 /**
 	  * Marks the background as custom first, then opens the button color chooser for the same
@@ -152,6 +188,17 @@
 		GetComponentsReference();
 		
 		m_BlacklistWidgetPreferences = new BlacklistWidgetPreferences(this);
+		
+		// Keep the label from the layout before InitUserInterface can overwrite it.
+		m_sLayoutMenuTypeLabel = m_TextMenuType.getText().toString();
+		
+		// On a recreation the starting values come from the saved state, since the preferences
+		// may already hold the user's changes. Otherwise they are read now, before any change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MENU_TYPE)) {
+			RestoreInitialValues(savedInstanceState);
+		} else {
+			ReadInitialValues();
+		}
 	 }	
 	
 	@Override
@@ -164,6 +211,72 @@
 	 }	
 	
 	/************************************************************************
+	 * onSaveInstanceState
+	 * 
+	 * 
+	 * Keep the starting values so a recreated activity can still revert
+	 * to them.
+	 ************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_MENU_TYPE, m_iInitialMenuType);
+		outState.putInt(STATE_INITIAL_TEXT_COLOR, m_iInitialTextColor);
+		outState.putInt(STATE_INITIAL_CONTACT_NAME_OPTION, m_iInitialContactNameOption);
+		outState.putInt(STATE_INITIAL_BUTTON_BACKGROUND, m_iInitialButtonBackground);
+		outState.putInt(STATE_INITIAL_FRAME_COLOR, m_iInitialFrameColor);
+	}
+	
+	/************************************************************************
+	 * ReadInitialValues
+	 * 
+	 * 
+	 * Read the values stored for this widget before the user changes any
+	 * of them.
+	 ************************************************************************/
+	private void ReadInitialValues()
+	{
+		m_iInitialMenuType = m_BlacklistWidgetPreferences.getWidgetMenuType(m_iWidgetId);
+		m_iInitialTextColor = m_BlacklistWidgetPreferences.getWidgetTextColor(m_iWidgetId);
+		m_iInitialContactNameOption = m_BlacklistWidgetPreferences.getWidgetContactNameOption(m_iWidgetId);
+		m_iInitialButtonBackground = m_BlacklistWidgetPreferences.getWidgetMenuButtonBackground(m_iWidgetId);
+		m_iInitialFrameColor = m_BlacklistWidgetPreferences.getWidgetMenuFrameColor(m_iWidgetId);
+	}
+	
+	/************************************************************************
+	 * RestoreInitialValues
+	 * 
+	 * 
+	 * Take the starting values back from the state saved before the
+	 * activity was recreated.
+	 ************************************************************************/
+	private void RestoreInitialValues(Bundle savedInstanceState)
+	{
+		m_iInitialMenuType = savedInstanceState.getInt(STATE_INITIAL_MENU_TYPE);
+		m_iInitialTextColor = savedInstanceState.getInt(STATE_INITIAL_TEXT_COLOR);
+		m_iInitialContactNameOption = savedInstanceState.getInt(STATE_INITIAL_CONTACT_NAME_OPTION);
+		m_iInitialButtonBackground = savedInstanceState.getInt(STATE_INITIAL_BUTTON_BACKGROUND);
+		m_iInitialFrameColor = savedInstanceState.getInt(STATE_INITIAL_FRAME_COLOR);
+	}
+	
+	/************************************************************************
+	 * RevertChanges
+	 * 
+	 * 
+	 * Write the starting values back and refresh every control from them.
+	 ************************************************************************/
+	private void RevertChanges()
+	{
+		m_BlacklistWidgetPreferences.setWidgetMenuType(m_iInitialMenuType, m_iWidgetId);
+		m_BlacklistWidgetPreferences.setWidgetTextColor(m_iInitialTextColor, m_iWidgetId);
+		m_BlacklistWidgetPreferences.setWidgetContactNameOption(m_iInitialContactNameOption, m_iWidgetId);
+		m_BlacklistWidgetPreferences.setWidgetMenuButtonBackground(m_iInitialButtonBackground, m_iWidgetId);
+		m_BlacklistWidgetPreferences.setWidgetMenuFrameColor(m_iInitialFrameColor, m_iWidgetId);
+		
+		InitUserInterface();
+	}
+	
+	/************************************************************************
 	 * InitUserInterface
 	 * 
 	 * 
@@ -171,14 +284,16 @@
 	 ************************************************************************/
 	private void InitUserInterface()
 	{
-		// A stored type other than CIRCLE_1 or CIRCLE_2 leaves the label text from the layout
-		// unchanged. With nothing stored, the getter returns CIRCLE_2, so the second label is
-		// shown.
+		// A stored type other than CIRCLE_1 or CIRCLE_2 shows the label text from the layout,
+		// also after a revert from a known type. With nothing stored, the getter returns
+		// CIRCLE_2, so the second label is shown.
 		int l_iLauncherType = m_BlacklistWidgetPreferences.getWidgetMenuType(m_iWidgetId);
 		if(l_iLauncherType == BlacklistWidgetPreferences.BLACKLIST_MENU_TYPE_CIRCLE_1){
 			m_TextMenuType.setText(getResources().getString(R.string.BlackWidg_Menu_Type_Circle_1));
 		} else if(l_iLauncherType == BlacklistWidgetPreferences.BLACKLIST_MENU_TYPE_CIRCLE_2){
 			m_TextMenuType.setText(getResources().getString(R.string.BlackWidg_Menu_Type_Circle_2));
+		} else {
+			m_TextMenuType.setText(m_sLayoutMenuTypeLabel);
 		} 
 
 		// The swatch is painted with the stored text color itself, so it always shows the color
@@ -331,6 +446,35 @@
 	}	
 	
 	/************************************************************************
+	 * onCreateOptionsMenu
+	 * 
+	 * 
+	 * Add the item that puts back the values found when the screen opened.
+	 ************************************************************************/	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, MENU_TITLE_REVERT);
+		return true;
+	}
+	
+	/************************************************************************
+	 * onOptionsItemSelected
+	 * 
+	 * 
+	 * Process the click on the options menu item.
+	 ************************************************************************/	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the revert item is handled here, every other item goes to the superclass.
+		if (item.getItemId() == MENU_ITEM_REVERT) {
+			RevertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/************************************************************************
 	 * onCreateContextMenu
 	 * 
 	 *
